While the user drags a finger along the chart in the Live time span, every incoming price still changes the view state, so the screen is updated underneath the point being inspected. Live prices should wait while a scrub is in progress: the chart, the current price and the movement text stay as they were when the drag began. When the scrub ends, every price received in the meantime should appear, in order and with none lost. Starting live updates again must never leave the screen stuck waiting. Behaviour outside a scrub stays the same.

The live collector and the scrub handling do not know about each other today. In `subscribeToLiveUpdates` each emission is logged, its `latestStockPrice` is read, and if that is not null the collector goes straight on to read `viewState.value` and work on the `Content` it finds there. In `onInteraction`, `ScrubChanged` only calls `publishChartHover`, and `ScrubEnded` only posts the current state again. Nothing records that a drag is in progress, so a live price that arrives in the middle of one is handled like any other.

That matters because observers redraw from `viewState`, as the comment on `ScrubEnded` says. A new `Content` during a drag therefore probably rebinds the chart while the user is reading a value from it, and can shift the points or clear the scrubline. The Live span is where this hurts, since it is the span that keeps receiving prices.

I want the collector to pause rather than the view to ignore updates. A private `MutableStateFlow<Boolean>` named `isScrubbing` does this with little code: the collector calls `isScrubbing.first { !it }` before it looks at the state. When no scrub is active, the flow already holds `false`, so `first` returns at once and an emission is handled as it is now. When a scrub is active, the collector suspends until the flag goes back to `false`.

The obvious alternative is to build the updated `Content` during the drag, keep it aside and post it at the end. I reject that because `viewState` can change in the meantime, for example when a full fetch completes, and the `Content` kept aside would then overwrite the newer one. With the pause, `viewState.value` is read only after the wait, so each delayed price is merged into whatever state is current by then. Skipping emissions during a scrub would be simpler still, but it would leave gaps in the live line.

A suspended collector puts back pressure on the source, and I should not assume how `getRealTimeStock` reacts to that. I therefore place `buffer(Channel.UNLIMITED)` between `catch` and `collect`, which keeps every response in arrival order. The buffer is unbounded, but it only grows for as long as a finger stays on the chart. It also belongs to the job, so cancelling live updates discards the waiting prices, and they cannot end up in the history of another time span.

The order inside `ScrubEnded` needs care. `postValue` takes effect later on the main thread, so if the flag were cleared first, the collector could write a new price and then have it overwritten by the older posted state. Posting first and clearing the flag second queues the redraw ahead of the resumed collector, assuming interactions arrive on the main thread, as they probably do from view callbacks. The other risk is a `ScrubEnded` that never comes, for instance because the view goes away during a drag. `subscribeToLiveUpdates`, which the fragment delegate calls, therefore sets the flag to `false` after cancelling the old job, and a drag that is still going on sets it again with its next `ScrubChanged`.

Take a `ScrubChanged`, then three responses with non-null prices A, B and C, then a `ScrubEnded`, with `Content` shown throughout. Under the present lines the state is processed for A, B and C during the drag, and `ScrubEnded` merely posts the result again. Under the new lines `viewState` gets no live value during the drag. `ScrubEnded` posts the state unchanged, and then A, B and C are applied one after another. Without any `ScrubChanged`, both versions apply A, B and C as they arrive.

A test should drive a fake price flow through that sequence and check that `viewState` holds still until `ScrubEnded` and then receives all three prices in order. A second test should send `ScrubChanged` without an end, call `subscribeToLiveUpdates` again and check that the next price is applied. A third should cancel live updates during a scrub and confirm that the waiting prices never appear.

@@ -37,7 +37,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 @HiltViewModel
@@ -53,6 +57,13 @@
     // the single source of view state for this screen
 
     private var liveUpdatesJob: Job? = null
+
+    /**
+     * True from the first ScrubChanged until ScrubEnded. The live collector waits while it is
+     * true, so live prices don't change the chart under the user's finger.
+     */
+    private val isScrubbing = MutableStateFlow(false)
+
     /**
      * Only Content values are posted here. Live updates and history merges change the state only
      * while it holds Content; otherwise a history merge falls back to a full fetch.
@@ -71,19 +82,28 @@
     /**
      * Cancels any earlier job first, so at most one subscription updates the chart. The catch
      * operator logs the error and then lets the flow complete, which ends live updates until this
-     * is called again.
+     * is called again. Prices received during a scrub are applied in order once it ends; they are
+     * discarded if the job is cancelled before that.
      */
     fun subscribeToLiveUpdates() {
         liveUpdatesJob?.cancel()
+        // A scrub whose end was never reported must not block the new subscription. One that is
+        // still going on sets this again with its next ScrubChanged.
+        isScrubbing.value = false
         // Runs on Main so the collector can assign viewState.value directly.
         liveUpdatesJob = viewModelScope.launch(Dispatchers.Main) {
             appDataSource.getRealTimeStock(stockId)
                 .catch { throwable -> Timber.e(throwable, "Error receiving live data for stock: $stockId") }
+                // Keeps every emission that arrives while the collector waits for a scrub to end.
+                .buffer(Channel.UNLIMITED)
                 .collect { dataValue ->
                     Timber.i("Live data object - ${dataValue.data}")
+                    // Returns at once unless a scrub is in progress. The state is read only after
+                    // this, so a delayed price is merged into the state current at that time.
+                    isScrubbing.first { !it }
                     val liveStockPrice = dataValue.data?.stock?.latestStockPrice
-                    // Emissions with no latest price are skipped, and so are emissions that arrive
-                    // while the state isn't Content.
+                    // Emissions with no latest price are skipped, and so are emissions whose turn
+                    // comes while the state isn't Content.
                     if (liveStockPrice != null) {
                         val state = viewState.value
                         (state as? AthleteDetailScreen.ViewState.Content)?.let { contentState ->
@@ -237,11 +257,17 @@
                 }
             }
 
-            is AthleteDetailScreen.Action.ScrubChanged -> publishChartHover(interaction)
+            is AthleteDetailScreen.Action.ScrubChanged -> {
+                isScrubbing.value = true
+                publishChartHover(interaction)
+            }
 
             // Posts the unchanged state again so observers redraw from it once scrubbing ends.
+            // The live collector is released only after that, so the posted state can't overwrite
+            // the prices that were waiting.
             AthleteDetailScreen.Action.ScrubEnded -> {
                 viewState.postValue(viewState.value)
+                isScrubbing.value = false
             }
         }
     }
